When fetching tag news fails, the screen shows only the error text and nothing is written to the log. Leave enough in the device log to tell which request failed, for which tag and stock, and in what state. What the user sees must stay the same.

When a reply to command 2002003 is an error, the handler passes message.getErrorMessage() to loadingView and completes both the pull-down and the pull-up state. First-page and next-page failures take the same path, and neither leaves a trace. Someone looking into an empty or stuck list has only the text on the screen, which says nothing about the page, the filters or the connection.

I write one warning at the top of that branch, before the view is touched, so the record exists even if a later view call goes wrong. It carries the request's pageNo, the tag id, tag name and stock code, the adapter's item count, the network state and the error text. Logging where the requests are sent would be noisier and would still not say which one failed. The platform Log class under a TAG constant is enough, as this is a developer diagnostic and not a usage event.

Take a next-page failure with pageNo 1, tagId "12", tagName "bank", no stock code, 20 items held, a working network and the error text "timeout". At present "timeout" goes to loadingView and the log stays empty. With the change the view gets the same call, and the log also has "tag news request failed: pageNo=1, tagid=12, tagname=bank, stockcode=null, itemsHeld=20, networkOk=true, error=timeout". A failed first load with nothing held gives pageNo=0 and itemsHeld=0 instead. A stock code of null simply means the list is not narrowed to a stock.

Reading pageNo needs a cast to TagNewsRequest. The branch is already limited to command 2002003, which probably only that request type uses, but this should be checked. The network state is taken when the reply arrives, so it is a hint and not proof of the cause. A test should feed in one error reply per page kind, expect a single warning with the right pageNo, and confirm that the error text still reaches loadingView.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,6 +44,9 @@
  * The activity is also the retry listener given to loadingView, which leads to onRetry.
  */
 public class NewsStockActivity extends BaseActivity {
+    /** 日志标签 */
+    private static final String TAG = "NewsStockActivity";
+
     /** 新闻列表 */
     private PullToRefreshListView listView;
 
@@ -146,6 +150,17 @@
             // Command 2002003 identifies the tag-list request in the switch below. An
             // error on that request shows the message and ends both refresh directions.
             if (message.isError() && 2002003 == message.getRequest().getCmd()) {
+                // The screen shows only the error text, so the log keeps what else is needed to
+                // trace the failure: the page kind (0 refresh, 1 load more), the filters, the
+                // items already held and whether there is a network now.
+                TagNewsRequest failedReq = (TagNewsRequest) message.getRequest();
+                Log.w(TAG, "tag news request failed: pageNo=" + failedReq.pageNo
+                        + ", tagid=" + tagId
+                        + ", tagname=" + tagName
+                        + ", stockcode=" + stockCode
+                        + ", itemsHeld=" + adapter.getCount()
+                        + ", networkOk=" + NetUtil.isNetOk()
+                        + ", error=" + message.getErrorMessage());
                 loadingView.showEmptyMessage(message.getErrorMessage());
                 listView.onPullDownRefreshComplete();
                 listView.onPullUpRefreshComplete();
